The tests for editing a saved story check almost nothing beyond the title. After the second save only the new title is compared, so an edit that lost the cover, dropped a photo or wiped a comment would still pass. Nothing checks that a reopened story shows its saved title, comments and postscript, that one photo's comment can be changed on its own, that a title can be cleared later, or that leaving without saving changes nothing. Please cover these cases, so that data loss while editing fails a test.

The creation half of aStoryIsCreatedFromPickedPhotosThenEdited is reasonably strict: it compares the title, the cover id, the number of comments and the second comment with what the server holds. The editing half is much weaker. It reopens the story, types a new title, saves, and then compares the object id and rows(story).first. The cover and the comments are fetched by that same call to rows, but nobody looks at them.

A concrete case shows the gap. Suppose the second save stores the title "夏のキャンプ" but leaves the story with no content rows. Today rows(story) returns a Triple whose first is "夏のキャンプ" and whose third is an empty list, and the test passes because only first is compared. If the whole result is compared with the one from before the edit, with only the title replaced, a list that still has "テント" at index 1 does not equal an empty list, and the test fails as it should.

That comparison is the core of what I want: take what the server held before, change the one field the test edits, and require equality. Triple could do it, since it has copy as well, but created.copy(first = ...) says nothing to a reader, and third is worse. A small private data class, SavedRows, with title, coverId and comments gives the same equality and a readable copy. The queries inside rows do not need to change, only the type they fill.

The second need is to know what the reopened screen shows. The comment helper returns as soon as the list has a field at the requested position. That is enough when the test only types into the field, but it does not prove that the field holds the saved text, and it may hand back the field too early if the screen fills its rows a moment after it opens.

Position 1 is the interesting one. The list is the title, then the photos, then the postscript. If the screen were to show its list before the photos are in it, position 1 would be the postscript, and the present condition field != null would accept it. Typing a photo comment there would put the text in the wrong place. Whether the screen really fills itself in two steps still has to be checked, but the tests should not depend on the answer.

So comment gets an optional parameter, showing. When it is absent, the condition is the same as now, and every existing call behaves as before. When it is given, the wait goes on until the field's text equals it. For position 1 with showing = "川", an empty field or the postscript's "また行きたい" keeps the wait going, and only the first photo's field ends it.

I considered leaving comment alone and asserting on the returned field's text instead. That gives a nicer failure message, but it checks once and would turn late filling into a flaky failure. Waiting for the list's itemCount is another option, but it only proves the rows exist, not that their texts are bound. The price of my choice is that a wrong text probably ends as a timeout of waitUntil rather than a comparison of two strings, which I accept.

Several cases start from a saved story with known texts, so I want one helper for that. saveCampStory seeds two photos, picks them and fills positions 0 to 3 with "キャンプ", "川", "テント" and "また行きたい", then saves. Distinct texts matter, because two swapped rows are then visible. I keep the existing creation test as it is in this respect: it fills only the title and the second comment, so the story with an untouched comment remains covered.

The first new case only reopens the story and waits for all four texts. This is also the sole way I check the postscript. I could read it from the server in rows, but that needs the name of its column, and I would be guessing. Checking it through the reopened screen uses only what the helper's comment already promises about the list, and it is what a user sees anyway.

The second case changes the first photo's comment from "川" to "川遊び". The expected rows are the earlier ones with comments equal to "川遊び", "テント" in that order, so a save that reorders, duplicates or drops a content row fails, and so does one that touches the title or cover. Afterwards I open the story returned by that save and wait for the postscript, because SavedRows does not contain it and an edit could lose it unnoticed.

The third case types into the title and into the second photo's comment and then finishes the screen without saving. The result code has to be RESULT_CANCELED and the rows have to equal those from before. I then open the same Story object again and expect "キャンプ". That last step pins something rows cannot see: the text typed into the abandoned screen must not leak back into the object the screen was opened from. I call finish directly, so whether the back button asks for confirmation stays outside this test.

Clearing a title deserves its own case. aStoryWithAnEmptyTitleIsSaved covers a story that never had a title, but replacing "キャンプ" with an empty string is a different situation: an update that skips empty values would leave the old title in place. With before.copy(title = "") as the expected value, that mistake shows up as "キャンプ" against an empty string, and the comments and cover are checked at the same time.

Two existing tests get stricter along the way. The editing half of the first test now waits for the second photo's comment and the saved title before typing, and compares the whole of SavedRows. The empty title test reads title instead of first, and also requires exactly one comment row, since it picks one photo. None of the checks there now is dropped; each either stays or becomes part of a wider comparison.

There are limits I leave as they are. SavedRows holds the comments, not which photo each one belongs to, so two photos swapped beneath unchanged comments would still pass; checking that needs the content row's photo column, which I would have to look up first. The abandoned edit is also read straight after the main looper is idle, so a write that arrives later could slip past. Both are worth knowing, but neither weakens what the new cases do pin down.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.thread
 
-/** A story made on the edit screen from picked photos, then edited again. */
+/** A story made on the edit screen from picked photos, then edited again or left without saving. */
 @RunWith(RobolectricTestRunner::class)
 class StoryEditActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -59,14 +59,17 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    /** The comment field of the edit list's row [position] (0: title, then the photos, then the postscript). */
-    private fun comment(edit: StoryEditActivity, position: Int): EditText {
+    /**
+     * The comment field of the edit list's row [position] (0: title, then the photos, then the postscript).
+     * With [showing], waits until the field holds that text.
+     */
+    private fun comment(edit: StoryEditActivity, position: Int, showing: String? = null): EditText {
         val list = edit.findViewById<RecyclerView>(R.id.list)
         var field: EditText? = null
         waitUntil {
             list.scrollToPosition(position)
             field = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.commentText)
-            field != null
+            field != null && (showing == null || field?.text.toString() == showing)
         }
         return field!!
     }
@@ -81,13 +84,25 @@
         return StoryEditActivity.Result(shadowOf(edit).resultIntent).story
     }
 
+    /** A saved story of two photos with every text filled in: the title, both comments and the postscript. */
+    private fun saveCampStory(group: Group): Story {
+        seedPhotos(group, 2)
+        val edit = openEdit(group)
+        pickPhotos(edit, 2)
+        listOf("キャンプ", "川", "テント", "また行きたい").forEachIndexed { row, text -> comment(edit, row).setText(text) }
+        return save(edit)
+    }
+
     /** The Story row's title and cover photo id, and its StoryContent rows' comments in order. */
-    private fun rows(story: Story): Triple<String, String?, List<String>> {
-        var found: Triple<String, String?, List<String>>? = null
+    private data class SavedRows(val title: String, val coverId: String?, val comments: List<String>)
+
+    /** What the server holds for [story]. */
+    private fun rows(story: Story): SavedRows {
+        var found: SavedRows? = null
         thread {
             val row = ParseQuery<ParseObject>("Story").get(story.objectId)
             val contents = row.getRelation<ParseObject>("contents").query.orderByAscending("order").find()
-            found = Triple(row.getString("title")!!, row.getParseObject("coverUserPhoto")?.objectId, contents.map { it.getString("comment")!! })
+            found = SavedRows(row.getString("title")!!, row.getParseObject("coverUserPhoto")?.objectId, contents.map { it.getString("comment")!! })
         }.join()
         return found!!
     }
@@ -102,17 +117,61 @@
         comment(edit, 0).setText("キャンプ")
         comment(edit, 2).setText("テント")
         val story = save(edit)
-        val (title, cover, comments) = rows(story)
-        assertEquals("キャンプ", title)
-        assertEquals(story.cover!!.objectId, cover)
-        assertEquals(2, comments.size)
-        assertEquals("テント", comments[1])
+        val created = rows(story)
+        assertEquals("キャンプ", created.title)
+        assertEquals(story.cover!!.objectId, created.coverId)
+        assertEquals(2, created.comments.size)
+        assertEquals("テント", created.comments[1])
 
         // Edited again: the same row takes the new title.
         val again = openEdit(group, story)
-        comment(again, 0).setText("夏のキャンプ")
+        comment(again, 2, showing = "テント")
+        comment(again, 0, showing = "キャンプ").setText("夏のキャンプ")
         assertEquals(story.objectId, save(again).objectId)
-        assertEquals("夏のキャンプ", rows(story).first)
+        // The cover and the comments stay as they were.
+        assertEquals(created.copy(title = "夏のキャンプ"), rows(story))
+    }
+
+    @Test
+    fun aSavedStoryOpensWithItsTextsFilledIn() {
+        val group = TestUser.signUp()
+        val again = openEdit(group, saveCampStory(group))
+        comment(again, 0, showing = "キャンプ")
+        comment(again, 1, showing = "川")
+        comment(again, 2, showing = "テント")
+        comment(again, 3, showing = "また行きたい")
+    }
+
+    @Test
+    fun changingOnePhotosCommentKeepsTheRest() {
+        val group = TestUser.signUp()
+        val story = saveCampStory(group)
+        val before = rows(story)
+
+        val again = openEdit(group, story)
+        comment(again, 1, showing = "川").setText("川遊び")
+        val changed = save(again)
+        assertEquals(story.objectId, changed.objectId)
+        assertEquals(before.copy(comments = listOf("川遊び", "テント")), rows(changed))
+        // The postscript is not among the rows read above: the reopened screen shows it.
+        comment(openEdit(group, changed), 3, showing = "また行きたい")
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStory() {
+        val group = TestUser.signUp()
+        val story = saveCampStory(group)
+        val before = rows(story)
+
+        val again = openEdit(group, story)
+        comment(again, 0, showing = "キャンプ").setText("夏のキャンプ")
+        comment(again, 2, showing = "テント").setText("たき火")
+        again.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        assertEquals(before, rows(story))
+        // Nor is the typed title left in the story the screen was opened from.
+        comment(openEdit(group, story), 0, showing = "キャンプ")
     }
 
     @Test
@@ -124,7 +183,22 @@
         pickPhotos(edit, 1)
         // An empty title is allowed: the save button works and the story is saved untitled.
         comment(edit, 0).setText("")
-        assertEquals("", rows(save(edit)).first)
+        val saved = rows(save(edit))
+        assertEquals("", saved.title)
+        assertEquals(1, saved.comments.size)
+    }
+
+    @Test
+    fun theTitleOfASavedStoryCanBeCleared() {
+        val group = TestUser.signUp()
+        val story = saveCampStory(group)
+        val before = rows(story)
+
+        val again = openEdit(group, story)
+        comment(again, 2, showing = "テント")
+        comment(again, 0, showing = "キャンプ").setText("")
+        assertEquals(story.objectId, save(again).objectId)
+        assertEquals(before.copy(title = ""), rows(story))
     }
 
     @Test
